The beacon manager tests only ever feed one beacon, from one device, with the Apple company id, and then watch it go silent once. Several things that matter in the field are not checked: two beacons ranged together, a beacon that keeps advertising staying inside without repeated enter events, a beacon entering again after an exit, and adverts from another company id being ignored. The range recorder also runs entries together, so multi-beacon results cannot be asserted. The suite should cover these cases and say how many enter and exit events happen, not only that they happen.

Today the suite drives the manager through one fixed path. The see helper always builds an iBeacon record with company id 0x004C and type 0x02 and wraps it in a ScanResult from the device at "00:11:22:33:44:55". So every sighting the manager gets in these tests looks like the same beacon from the same device. The first test follows that beacon in, through ranging, and out after silence. The second checks that Bluetooth being off gives failedMonitoring. The third checks that stopping ranging with an equal region keeps monitoring alive for two seconds.

Several gaps follow from that. Nothing shows that two beacons in one region are reported together in a single range event. The Recorder cannot show it either: it appends major and minor for each beacon with no separator, and its own comment says two beacons 7/300 and 1/2 would give "range[7:3001:2]". That string still contains both "7:300" and "1:2" as substrings, so a loose check would pass even if the list were malformed. Any multi-beacon test therefore needs a separator first.

The first test also checks only that "enter" and "exit" are in the list. A manager that sent enter on every sighting, or exit twice, would still pass. Counting occurrences closes that. I sharpen the first test with a count of one for "enter" after the first second and a count of one for "exit" once the beacon has gone silent. The list is cleared between those points, so each count covers its own window.

To write new cases I need a second device address and a non-Apple company id. I keep see(int, int) as it is and have it delegate to a new see(String, int, int, int) overload. The overload takes the address and company id and otherwise builds the same record: type 0x02, the test UUID, tx power -59, RSSI -65, timestamp 0. Existing calls go through the same path with the same values. I update the comment in that method so it no longer claims the Apple id is fixed.

Two small helpers keep the assertions readable. count(name) returns how many events equal a string. lastRange() walks the list backwards and returns the most recent entry starting with "range[", or null. Both are plain loops over events, in the file's existing style.

In the Recorder, a comma goes before every entry except the first. It checks whether the builder is already longer than "range[". A single beacon still gives "range[7:300]", so the existing exact comparisons against "range[7:300]" and "range[]" are unchanged. Two beacons give "range[7:300,1:2]" or "range[1:2,7:300]", depending on the order the manager keeps them in. I update the Recorder's comment to say this.

The two-beacon case sees 7/300 from "00:11:22:33:44:55" and 1/2 from "00:11:22:33:44:66". It idles one second and then expects exactly one "enter", since both beacons fall in the same region. It also expects the latest range event to equal one of the two orderings. I accept either order rather than pinning one, because the list the manager hands over probably follows its internal storage order, and the test should not depend on that. The one-second window comes from the first test, which already relies on range[7:300] arriving within a second of a sighting.

The staying-inside case uses the bounds the first test sets. Exit does not happen after 9 seconds of silence but does by 12. Sightings 5 seconds apart never leave more than 5 seconds of silence, so no exit should occur. The test sees 7/300 four times with 5-second idles, then once more with a 1-second idle. It asserts exactly one "enter", no "exit", and a latest range of "range[7:300]". I check the range right after a fresh sighting rather than 5 seconds later. The manager may age beacons out of the ranged list sooner than it declares an exit, and the suite says nothing about that timeout.

The re-entry case mirrors the first test's timeline. It sees the beacon at t=0 and idles 12 seconds, which is the point where the first test asserts the exit. It checks for "exit", clears the list, sees the same beacon again and idles one second. It then expects "enter" and "range[7:300]" and no "exit". This covers a manager that forgets to reset its inside flag on exit and so never enters again.

For foreign adverts, I send the same payload with company id 0x0059 instead of 0x004C. The current comment in see says the Apple id and iBeacon type are what make a result fall inside region(). So the parser behind the manager probably rejects other company ids, which fits the ParsedBeaconDataTest.iBeacon helper taking the company id as a parameter. After two seconds the test expects no "enter" and no "range[7:300]". I avoid an exact list comparison here, because with ranging active the manager may send periodic empty range events, and the first test only establishes that "range[]" shows up by the exit.

The stop-ranging test gets a longer tail. After the exact "[started, enter, state:Inside]" check at two seconds, it idles 10 more seconds. That makes 12 seconds since the sighting, the same total the first test uses to reach its exit. It then expects "exit" in the list and no range event at all, using lastRange() with assertNull. This shows that monitoring alone still produces the exit, and that ranging stays off when the beacon goes silent as well as when it is seen. assertNull needs a new static import next to the other Assert imports.

Worked through with values: seeing 7/300 and then 1/2 from two addresses, the current Recorder would record "range[7:3001:2]" if the manager reported both. With the comma it records "range[7:300,1:2]", and the exact-match assertion can tell that apart from a single beacon with an odd minor. For a single beacon, 7/300 gives "range[7:300]" both before and after, so the first test's expectations hold as written.

All the new timings are based on figures the file already commits to: one second for enter and range, more than 9 and at most 12 seconds for exit. No test depends on a timeout the suite does not already bound. The class header comment lists the covered behaviours, so I extend it with the new cases. The Recorder's no-separator note becomes false and is rewritten. No existing assertion is loosened or removed; the first and third tests only gain checks.

@@ -2,13 +2,16 @@
  * Exercises BeaconLocationManager under Robolectric. It feeds made-up iBeacon scan results into
  * the scan callback the manager registers and moves the paused main looper's clock so the
  * manager's timers run. Every listener call is recorded as a string in events, in order. The tests
- * cover entering, ranging and exiting once the beacon goes silent, failure when Bluetooth is off,
- * and that stopping ranging leaves monitoring running.
+ * cover entering, ranging and exiting once the beacon goes silent, ranging two beacons at once,
+ * staying inside while sightings continue, entering again after an exit, ignoring adverts with
+ * another company id, failure when Bluetooth is off, and that stopping ranging leaves monitoring
+ * running.
  */
 package jp.selnerex.android.ble.beacon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,19 @@
     }
 
     private void see(int major, int minor) {
+        see("00:11:22:33:44:55", 0x004C, major, minor);
+    }
+
+    /** Feeds one advert from the given device address with the given company id. */
+    private void see(String address, int companyId, int major, int minor) {
         // Takes the first scan callback the manager registered; if scanning never started, next()
         // throws.
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Uses the Apple company id and iBeacon type with the test UUID, so the result falls
-        // inside region(). The RSSI is -65 and the timestamp is 0.
-        byte[] record = ParsedBeaconDataTest.iBeacon(0x004C, 0x02, major, minor, -59);
+        // Uses the iBeacon type with the test UUID; with the Apple company id 0x004C the result
+        // falls inside region(). The RSSI is -65 and the timestamp is 0.
+        byte[] record = ParsedBeaconDataTest.iBeacon(companyId, 0x02, major, minor, -59);
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -65, 0L));
+                new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -65, 0L));
     }
 
     private void idle(Duration d) {
@@ -89,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** Counts the recorded events equal to name. */
+    private int count(String name) {
+        int n = 0;
+        for (String e : events) { if (e.equals(name)) { n++; } }
+        return n;
+    }
+
+    /** Returns the latest recorded range event, or null when none has been recorded. */
+    private String lastRange() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith("range[")) { return events.get(i); }
+        }
+        return null;
+    }
+
     @Test
     public void seenBeaconEntersIsRangedAndExitsWhenGone() {
         start();
@@ -98,6 +121,7 @@
         // sent.
         idle(Duration.ofSeconds(1));
         assertTrue(events.toString(), events.contains("enter") && events.contains("range[7:300]"));
+        assertEquals(events.toString(), 1, count("enter"));
         // Clearing here means the checks below see only events from after the first second.
         events.clear();
         // Timeline from the sighting: nothing at t=9s, but exit and an empty range "range[]" by
@@ -106,6 +130,50 @@
         assertFalse(events.contains("exit"));
         idle(Duration.ofSeconds(3));
         assertTrue(events.contains("exit") && events.contains("range[]"));
+        assertEquals(events.toString(), 1, count("exit"));
+    }
+
+    @Test
+    public void twoBeaconsAreRangedTogether() {
+        start();
+        see("00:11:22:33:44:55", 0x004C, 7, 300);
+        see("00:11:22:33:44:66", 0x004C, 1, 2);
+        idle(Duration.ofSeconds(1));
+        // Both beacons fall in one region, so it is entered once and ranged as one list in either
+        // order.
+        assertEquals(events.toString(), 1, count("enter"));
+        String range = lastRange();
+        assertTrue(events.toString(), "range[7:300,1:2]".equals(range) || "range[1:2,7:300]".equals(range));
+    }
+
+    @Test
+    public void repeatedSightingsKeepTheBeaconInside() {
+        start();
+        // Sightings 5 seconds apart never leave the 9 seconds of silence that the first test
+        // shows is still too short for an exit.
+        for (int i = 0; i < 4; i++) {
+            see(7, 300);
+            idle(Duration.ofSeconds(5));
+        }
+        see(7, 300);
+        idle(Duration.ofSeconds(1));
+        assertEquals(events.toString(), 1, count("enter"));
+        assertFalse(events.toString(), events.contains("exit"));
+        assertEquals("range[7:300]", lastRange());
+    }
+
+    @Test
+    public void beaconSeenAgainAfterExitEntersAgain() {
+        start();
+        see(7, 300);
+        // 12 seconds of silence is past the exit timeout bounded by the first test.
+        idle(Duration.ofSeconds(12));
+        assertTrue(events.toString(), events.contains("exit"));
+        events.clear();
+        see(7, 300);
+        idle(Duration.ofSeconds(1));
+        assertTrue(events.toString(), events.contains("enter") && events.contains("range[7:300]"));
+        assertFalse(events.toString(), events.contains("exit"));
     }
 
     @Test
@@ -114,6 +182,17 @@
         // With Bluetooth off, start must report failedMonitoring and never "started".
         start();
         assertTrue(events.toString(), events.contains("failedMonitoring") && !events.contains("started"));
+    }
+
+    @Test
+    public void advertsWithAnotherCompanyIdAreIgnored() {
+        start();
+        // Same iBeacon payload and UUID, but not the Apple company id, so it must not count as a
+        // sighting.
+        see("00:11:22:33:44:55", 0x0059, 7, 300);
+        idle(Duration.ofSeconds(2));
+        assertFalse(events.toString(), events.contains("enter"));
+        assertFalse(events.toString(), events.contains("range[7:300]"));
     }
 
     @Test
@@ -125,12 +204,17 @@
         see(1, 2);
         idle(Duration.ofSeconds(2));
         assertEquals("[started, enter, state:Inside]", events.toString());
+        // 12 seconds after the sighting monitoring alone still reports the exit, and ranging stays
+        // off, so no range event appears at all.
+        idle(Duration.ofSeconds(10));
+        assertTrue(events.toString(), events.contains("exit"));
+        assertNull(events.toString(), lastRange());
     }
 
     /**
-     * Turns each callback into one string in events. Range entries are joined with no separator,
-     * so two beacons 7/300 and 1/2 would give "range[7:3001:2]"; only single-beacon cases are
-     * asserted.
+     * Turns each callback into one string in events. Range entries are separated by commas, so two
+     * beacons 7/300 and 1/2 give "range[7:300,1:2]" or the reverse order, while a single beacon
+     * still gives "range[7:300]".
      */
     private class Recorder implements BeaconLocationListener {
         @Override public void notifyStartedMonitoringForRegion(BeaconLocationManager m, BeaconRegion r) { events.add("started"); }
@@ -141,7 +225,10 @@
         @Override public void notifyDeterminedStateForRegion(BeaconLocationManager m, BeaconRegion.RegionState s, BeaconRegion r) { events.add("state:" + s); }
         @Override public void notifyRangeBeaconsInRegion(BeaconLocationManager m, ArrayList<Beacon> beacons, BeaconRegion r) {
             StringBuilder sb = new StringBuilder("range[");
-            for (Beacon b : beacons) { sb.append(b.getMajor()).append(':').append(b.getMinor()); }
+            for (Beacon b : beacons) {
+                if (sb.length() > "range[".length()) { sb.append(','); }
+                sb.append(b.getMajor()).append(':').append(b.getMinor());
+            }
             events.add(sb.append(']').toString());
         }
     }
